An alert requested while another is showing is silently lost, including a follow-up requested from a button's callback. Callers get no sign that the user never saw it.

Such alerts should wait and appear in order as each earlier one closes. An exact repeat of a showing or waiting alert should still be ignored. Callers need to be able to give an alert its own callback; the shared one keeps serving the rest. Dismissing the helper should also discard waiting alerts, and none should open by itself on a finishing screen. A button should close only its own alert.

The helper keeps one dialog in a field, and showAlertWithTitle starts by returning if that dialog is showing. The comment there is frank about the result: the call is dropped, message and buttons included. Nothing is returned or thrown, so a caller that had something to tell the user cannot find out that the user never saw it.

The loss is easiest to hit from inside a callback. A button handler calls onConfirm or onCancel first and dismisses the dialog afterwards, so the alert is still showing while the callback runs. Take an alert "Delete the file?" whose onConfirm calls showAlert("File deleted", "OK", null). Under the present lines isShowing() is true at that moment, the second call returns at once, the first dialog closes, and "File deleted" never appears. Under the new lines the request waits, the first dialog closes, onDismiss runs, and "File deleted" opens with its single button.

I want at most one alert on screen, which is what the check protects, but without losing the others. Swapping the two steps in the handlers, so that the dialog closes before the callback runs, would rescue the follow-up case only. Two alerts requested back to back by unrelated code would still collide, and callers that rely on the alert still being up during onConfirm would see a difference. Replacing the showing alert with the newest one just loses the older message instead. A first-in, first-out queue covers both situations and leaves the callback order alone.

So each call becomes a small request object holding the texts and an optional callback. It goes into the queue, and one method takes the oldest request and builds the dialog if nothing is showing. With nothing showing and nothing waiting, the request is taken out in the same call and the dialog opens immediately, as today. With "A" showing, requests for "B" and "C" wait, and they appear as B then C.

The natural moment to advance is the dismiss listener, because it fires for every dismissal, whichever way the alert closed. I run the alert's own onDismiss first and only then open the next one, so a caller sees the end of one alert before the next begins. If onDismiss itself requests an alert while nothing is waiting, that one opens at once, and the advance that follows finds it showing and does nothing.

There is a short gap to respect. Android delivers the dismiss notification through a message, so isShowing() can already be false while the listener has yet to run. A call landing in that gap must not jump ahead of older requests. Since every call appends first and then takes from the head, the oldest waiting alert opens and the new one stays behind it. When the late listener arrives it sees a showing dialog and leaves the queue untouched.

Queueing everything would bring a new annoyance. Code that asks for the same "Network error" alert three times in a row shows it once today, because the second and third calls are dropped. A plain queue would make the user close it three times. I therefore ignore a request that equals the showing alert or a waiting one, comparing message, both button texts, title and callback. The callback is compared by reference: two alerts with the same words but different callbacks are different questions, and dropping one would leave its caller without an answer. A caller that passes a fresh callback object every time consequently gets every alert queued, which I accept and state in the documentation.

Callbacks need more thought once several alerts can be outstanding. The single callback field is read at tap time, so calling setCallback after showing still takes effect, and I keep that. But if a caller sets a callback for a second alert while the first is up, the first alert's buttons go to the second callback. Capturing the field when the alert is requested would fix this and break the late setCallback behaviour. I prefer overloads of showAlert and showAlertWithTitle that accept a callback for that alert alone; an alert without one falls back to the shared field, looked up when the event happens.

The button handlers have a related weakness. They dismiss whatever the dialog field holds after the callback returns. If onConfirm calls dismiss() and then requests a new alert, the field already points at the new dialog, and the handler closes the alert that has just opened. With follow-ups now a supported pattern I do not want that trap, so each handler holds on to the dialog it was built for and dismisses only that one.

An explicit dismiss() has to mean that the helper is done. If it closed only the showing alert, the listener would promptly bring up the next one, the opposite of what the caller asked for. It therefore empties the queue before closing the dialog. Alerts discarded this way were never on screen, so they get no callback at all, not even onDismiss. This matters for the update prompt, which calls dismiss() on a helper it has kept for the activity, and nothing may pop up behind that call.

Opening an alert without a direct call raises the question of whether the screen is still there. A confirm callback that finishes the activity is ordinary, and the listener runs after it. Showing a dialog on an activity whose window is gone throws on Android, and here no caller is on the stack to deal with it. When the context is a finishing activity I clear the queue instead of advancing. An activity destroyed for recreation is not finishing, so I also catch a failure to open at that point, in the same quiet manner the dismiss code uses. Alerts opened directly by a caller keep their present behaviour, including any exception from show().

The context reference is still checked before a dialog is built. If it has been cleared, the waiting requests have nowhere to go either, so the queue is emptied. I add no locking: dialogs belong to the main thread, and the existing dialog and callback fields carry no protection either. If some code calls the helper from another thread, it probably already has trouble with the dialog itself.

The existing method signatures stay, so the update prompt, which sets an AlertCallbackAdapter and then calls showAlert with a message and button texts, compiles and shows its alert as before. The explanatory comments at the top of the class and around the callback lookup have to follow the new rules, because the old wording says that a call is tied to whether the previous dialog is showing.

Tests should pin down the order first: request A, B and C, close each in turn, and expect A, B, C with each onDismiss arriving before the next alert opens. Others should cover a follow-up requested in onConfirm, a repeated identical request appearing once, a per-alert callback receiving its own tap while the shared one stays silent, and setCallback after showing still taking effect. Two more belong to the closing paths: dismiss() with alerts waiting leaves nothing on screen and notifies only the visible one, and finishing the activity from a callback opens nothing further.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a titled alert with one or two buttons and forwards user actions to an
  * AlertCallback. showAlert fills in the localized reminder title and delegates to
- * showAlertWithTitle. That method builds a new TalkAlertDialog on each call unless the previous
- * one is still showing. Each button calls its callback method and then dismisses the dialog, and
- * the dismiss listener then calls onDismiss, so a tap yields onConfirm or onCancel followed by
- * onDismiss.
+ * showAlertWithTitle. Alerts are shown one at a time: a request made while one is showing waits,
+ * and the dismiss listener opens the oldest waiting one, each in a new TalkAlertDialog. Each button
+ * calls its callback method and then dismisses its dialog, and the dismiss listener then calls
+ * onDismiss, so a tap yields onConfirm or onCancel followed by onDismiss.
  */
 package com.gardenor.baseclass.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,8 @@
 import com.gardenor.basiclib.util.ResourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p>
@@ -37,7 +40,12 @@
     private WeakReference<Context> contextRef;
     private Context context;
     private TalkAlertDialog dialog;
+    // Shared callback, used by alerts that were requested without their own.
     private AlertCallback callback;
+    // Alerts that have not been shown yet, oldest first.
+    private final Queue<AlertRequest> pending = new ArrayDeque<>();
+    // The request that dialog was built from.
+    private AlertRequest current;
 
     public AlertDialogHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -55,7 +63,12 @@
         }
     }
 
+    /**
+     * Closes the showing alert and discards the waiting ones. Discarded alerts were never on
+     * screen, so none of their callback methods is called.
+     */
     public void dismiss() {
+        pending.clear();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -72,55 +85,103 @@
 
     // 显示对话弹框
     public void showAlert(String message, String btn1, String btn2) {
+        showAlert(message, btn1, btn2, null);
+    }
+
+    public void showAlert(String message, String btn1, String btn2, AlertCallback callback) {
         String title = ResourceUtil.getLocalizedString("common_title_reminder");
-        showAlertWithTitle(message, btn1, btn2, title);
+        showAlertWithTitle(message, btn1, btn2, title, callback);
     }
 
     public void showAlertWithTitle(String message, String btn1, String btn2, String title) {
-        // Only one alert is shown at a time: a call made while one is showing is dropped, message
-        // and buttons included.
+        showAlertWithTitle(message, btn1, btn2, title, null);
+    }
+
+    /**
+     * Shows the alert, or lets it wait its turn if another one is showing. A request with the same
+     * texts and the same callback object as the showing alert or a waiting one is ignored.
+     *
+     * @param callback receives the events of this alert only; null uses the one from setCallback
+     */
+    public void showAlertWithTitle(String message, String btn1, String btn2, String title,
+                                   AlertCallback callback) {
+        AlertRequest request = new AlertRequest(message, btn1, btn2, title, callback);
+        if (isAlreadyRequested(request)) {
+            return;
+        }
+        // Always goes through the queue, so a new request cannot overtake an older one.
+        pending.add(request);
+        showNext();
+    }
+
+    private boolean isAlreadyRequested(AlertRequest request) {
+        if (dialog != null && dialog.isShowing() && request.isSameAs(current)) {
+            return true;
+        }
+        for (AlertRequest waiting : pending) {
+            if (request.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the oldest waiting alert unless one is showing.
+    private void showNext() {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
         if (contextRef.get() == null) {
-            return;
-        }
-
-        dialog = new TalkAlertDialog(contextRef.get() , R.style.dialog_untran);
-        dialog.withTitle(title)
+            pending.clear();
+            return;
+        }
+
+        final AlertRequest request = pending.poll();
+        if (request == null) {
+            return;
+        }
+
+        // The buttons keep their own dialog, because the field may have moved on to the next one.
+        final TalkAlertDialog alert = new TalkAlertDialog(contextRef.get() , R.style.dialog_untran);
+        current = request;
+        dialog = alert;
+        dialog.withTitle(request.title)
                 .withTitleColor("#020202")
-                .withMessage(message)
+                .withMessage(request.message)
                 .withMessageColor("#000000")
                 .withEffect(Effectstype.FadeIn)
                 .isCancelableOnTouchOutside(false)
-                .withButton1Text(btn1)
+                .withButton1Text(request.btn1)
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        // The callback field is read at tap time, so setCallback after showing
-                        // still takes effect. With a null callback the button only dismisses.
-                        if (callback != null) {
-                            callback.onConfirm();
+                        // The callback is looked up at tap time, so setCallback after showing still
+                        // takes effect for an alert without its own. With neither, the button only
+                        // dismisses.
+                        AlertCallback target = callbackFor(request);
+                        if (target != null) {
+                            target.onConfirm();
                         }
-                        dismissQuietly(dialog);
+                        dismissQuietly(alert);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
 
         // TextUtils.isEmpty is true for both null and "", so either value leaves the dialog with a
         // single button.
-        if (!TextUtils.isEmpty(btn2)) {
-            dialog.withButton2Text(btn2)
+        if (!TextUtils.isEmpty(request.btn2)) {
+            dialog.withButton2Text(request.btn2)
                     .setButton2Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
-                            if (callback != null) {
-                                callback.onCancel();
+                            AlertCallback target = callbackFor(request);
+                            if (target != null) {
+                                target.onCancel();
                             }
-                            dismissQuietly(dialog);
+                            dismissQuietly(alert);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -129,9 +190,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onDismiss();
+                AlertCallback target = callbackFor(request);
+                if (target != null) {
+                    target.onDismiss();
                 }
+                showNextAfterDismiss();
             }
         });
 
@@ -139,6 +202,25 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    // No caller is waiting here, so a screen that is going away ends the queue quietly.
+    private void showNextAfterDismiss() {
+        Context host = contextRef.get();
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            pending.clear();
+            return;
+        }
+        try {
+            showNext();
+        } catch (Exception e) {
+            // The next alert could not be opened, so the rest have nowhere to appear either.
+            pending.clear();
+        }
+    }
+
+    private AlertCallback callbackFor(AlertRequest request) {
+        return request.callback != null ? request.callback : callback;
     }
 
     /**
@@ -151,6 +233,34 @@
     }
 
     /**
+     * What one alert shows and, optionally, who hears about it.
+     */
+    private static class AlertRequest {
+        final String message;
+        final String btn1;
+        final String btn2;
+        final String title;
+        final AlertCallback callback;
+
+        AlertRequest(String message, String btn1, String btn2, String title,
+                     AlertCallback callback) {
+            this.message = message;
+            this.btn1 = btn1;
+            this.btn2 = btn2;
+            this.title = title;
+            this.callback = callback;
+        }
+
+        boolean isSameAs(AlertRequest other) {
+            return TextUtils.equals(message, other.message)
+                    && TextUtils.equals(btn1, other.btn1)
+                    && TextUtils.equals(btn2, other.btn2)
+                    && TextUtils.equals(title, other.title)
+                    && callback == other.callback;
+        }
+    }
+
+    /**
      * No-op implementation, so callers override only the callbacks they need.
      */
     public static class AlertCallbackAdapter implements AlertCallback {
